The evaluation list fills its five stars with five nearly identical if/else branches, one per band, each setting all five star views by hand. That is hard to read and easy to break. It also has a real gap: a score that is not a number matches none of the bands. Such a row sets no stars at all, so a recycled row keeps the stars of whatever evaluation it showed before.

Every score should always produce a complete star row, and the rounding rule should live in one place. The visible results for ordinary scores must not change.

Today the adapter decides the star display with a chain of five conditions on `model.order.OrderScore`. The first is `<= 1.0`. Then come the ranges `1.0 < s <= 2.0`, `2.0 < s <= 3.0` and `3.0 < s <= 4.0`. The last is `4.0 < s`. Each branch repeats five `setText` calls on `star1` through `star5`, choosing between `R.string.star_full` and `R.string.star_empty`. That is thirty-odd lines expressing one rule. The branch comment already states the rule: stars are filled up to the score rounded up, and anything at or below 1.0 gets one star.

The chain has a hole. All five conditions are ordinary comparisons. If the score is NaN, every comparison is false, so no branch runs. None of the five star views is touched during that bind. Because `getView` reuses `container` and its `ScoreViewHolder` whenever one is passed in, the star views still hold the texts from the previous evaluation bound to that row. The row then shows some other order's rating. The name, date and content fields are deliberately cleared before filling, as the comment above them says, but the stars have no such protection. They only look safe because the chain appears to cover every number.

The fix I want follows from the rule the comment already states. I can compute a star count from the score in one small function and then set every star view from that count in one loop. The loop always writes all five views, whatever the count is. A recycled row therefore can never keep stale stars, no matter what the score is.

For the count I use `Math.ceil`, which is exactly "rounded up". I then wrap it in two guards that reproduce the outer bands. A score that is NaN or at most 1.0 returns 1. A score above the star total returns the total. Everything else returns `(int) Math.ceil(score)`. I need to check this against each existing band. For `1.0 < s <= 2.0`, ceil gives 2, including for s exactly 2.0. For `2.0 < s <= 3.0`, ceil gives 3, and likewise 4 for the next band. For `4.0 < s <= 5.0`, ceil gives 5. Anything above 5 is clamped to 5, which matches the old open-ended last branch. The clamp comes before the cast. That matters for positive infinity, which would otherwise be cast to `Integer.MAX_VALUE`. The loop would still cope, but the intent is clearer with the clamp first.

Where NaN should land is a judgement call. The existing comment says any score of 1.0 or less, including zero, fills one star. This suggests the list already treats "no meaningful score" as the bottom of the scale rather than as an empty row. Giving NaN the same treatment keeps the rule simple and stays consistent with how zero is shown. I will state it in the comments, so nobody has to rediscover why NaN goes into the first guard.

Two worked examples. A score of 2.5 today fails `<= 1.0` and fails `1.0 < s <= 2.0`. It then matches `2.0 < s <= 3.0` and sets stars one to three full and four and five empty. With the new lines, `starCountFor(2.5)` is `ceil(2.5) = 3`. The loop writes full for indices 0, 1 and 2 and empty for 3 and 4, which is the same row. A NaN score today changes no star view, so a row recycled from a five-star evaluation still shows five full stars. With the new lines the count is 1, so index 0 is full and indices 1 to 4 are explicitly set empty.

Float precision deserves a thought. If `OrderScore` is a float, as is probably the case for scores like 4.2, then passing it to a `double` parameter widens it exactly. A float like 4.2f becomes roughly 4.1999998. Its ceil is still 5, as the old `4.0 < s` test gave. Whole values such as 2.0f widen to exactly 2.0, so ceil does not bump them to 3. If the field is instead an int or a boxed type, the call still compiles. A boxed value is unboxed just as the existing comparisons already unbox it, so nothing about nulls changes.

In the holder I replace the five separate star fields with one array, filled in order from `tv_star1` to `tv_star5`. The holder is a private inner class, so nothing outside the adapter can depend on those field names. The array is what makes the loop possible. I considered keeping the five fields and building the array on the fly in the binder. That would just duplicate state for no gain. The constructor keeps its current order of lookups, with name and date first, then the stars, then content. The only difference is that the star lookups go into an array initializer.

I also add a constant for the number of stars and use it for the clamp. The loop itself runs to `holder.stars.length` rather than to the constant. That way it can never index past the views that actually exist, even if the layout and the constant ever disagree.

I considered another approach that the code itself suggests: keep the chain and just add a final `else` that empties everything. That would plug the NaN hole. But it would leave thirty lines of copy-paste in place, and the rounding rule would still be spread across five hand-written ranges whose boundaries have to be read carefully. Collapsing to one computed count is the actual improvement. It also makes the rule testable without inflating a view.

A few comments have to follow. The file header says the stars are filled "according to the order's score". I can make that precise: rounded up, clamped to five, with one star at or below 1.0 and for NaN. It should also say that all five views are always set. The holder comment currently describes `star1` to `star5` as separate fields and needs to describe the array instead. The long comment inside `getView` that explains the bands moves onto the counting function. What stays in `getView` is a one-line pointer.

Everything else in `getView` stays as it is. Inflation and reuse of the holder, the clearing of name, date and content, the first-comment handling and the date reformatting are untouched. The fragment still constructs the adapter the same way, and the constructor signature is unchanged.

A test should pin the band edges of the counting function. 0.0, 1.0 and a negative score give 1. 1.0001 and 2.0 give 2. 2.5 and 3.0 give 3. 4.0 gives 4. 4.2, 5.0 and 9.0 give 5. NaN gives 1, and positive infinity gives 5. A second test on the binder should bind a row with score 5.0 and then rebind the same holder with NaN. It should assert that views 2 to 5 now carry the empty-star text. That is the recycling case the old chain got wrong.

@@ -1,7 +1,9 @@
 /*
  * Fills the rows of a pull-to-refresh list of user evaluations. Each row shows the first comment's
  * nickname, a reformatted time and the comment text, plus five star views that are filled
- * according to the order's score. Name, date and content are cleared before filling, so a row with
+ * according to the order's score rounded up and clamped to five; a score of 1.0 or less, or one
+ * that is not a number, fills one star. All five star views are set on every bind, so a recycled
+ * row never keeps another row's stars. Name, date and content are cleared before filling, so a row with
  * no comments or a short time string does not show a recycled row's values.
  */
 package com.alnevex.rent.lovecar.adapter;
@@ -30,6 +32,9 @@
 	/** 装载器 */
 	private LayoutInflater mInflater = null;
 
+	/** Number of star views in a row and the highest star count a score can reach. */
+	private static final int MAX_STARS = 5;
+
 	/**
 	 * <pre>说明：
 	 * 	构造函数
@@ -46,6 +51,25 @@
 	@Override
 	public boolean filter(EnterpriseScoreCommentsModel model, String query) {
 		return false;
+	}
+
+	/**
+	 * <pre>说明：
+	 * 	Number of full stars for a score: the score rounded up, clamped to MAX_STARS. 2.5 gives
+	 * 	three, 2.0 gives two and 4.2 gives five. Any score of 1.0 or less, including zero and
+	 * 	negative scores, and a score that is not a number give one.
+	 * @param score 订单评分
+	 * @return 实心星数，1 到 MAX_STARS
+	 * </pre>
+	 */
+	private int starCountFor(double score) {
+		if (Double.isNaN(score) || score <= 1.0) {
+			return 1;
+		}
+		if (score > MAX_STARS) {
+			return MAX_STARS;
+		}
+		return (int) Math.ceil(score);
 	}
 
 	@Override
@@ -78,41 +102,24 @@
 			}
 			holder.content.setText(""+model.Comments.get(0).CommentText);
 		}
-		// Each band fills stars up to the score rounded up: 2.5 falls in the band above 2.0 and
-		// fills three stars, 4.2 fills five, and any score of 1.0 or less, including zero, fills
-		// one.
-		if(model.order.OrderScore<=1.0){
-			holder.star1.setText(R.string.star_full);
-			holder.star2.setText(R.string.star_empty);
-			holder.star3.setText(R.string.star_empty);
-			holder.star4.setText(R.string.star_empty);
-			holder.star5.setText(R.string.star_empty);
-		}else if (1.0 < model.order.OrderScore && model.order.OrderScore <= 2.0) {
-			holder.star1.setText(R.string.star_full);
-			holder.star2.setText(R.string.star_full);
-			holder.star3.setText(R.string.star_empty);
-			holder.star4.setText(R.string.star_empty);
-			holder.star5.setText(R.string.star_empty);
-		}else if (2.0 < model.order.OrderScore && model.order.OrderScore <= 3.0) {
-			holder.star1.setText(R.string.star_full);
-			holder.star2.setText(R.string.star_full);
-			holder.star3.setText(R.string.star_full);
-			holder.star4.setText(R.string.star_empty);
-			holder.star5.setText(R.string.star_empty);
-		}else if (3.0 < model.order.OrderScore && model.order.OrderScore <= 4.0) {
-			holder.star1.setText(R.string.star_full);
-			holder.star2.setText(R.string.star_full);
-			holder.star3.setText(R.string.star_full);
-			holder.star4.setText(R.string.star_full);
-			holder.star5.setText(R.string.star_empty);
-		}else if (4.0 < model.order.OrderScore) {
-			holder.star1.setText(R.string.star_full);
-			holder.star2.setText(R.string.star_full);
-			holder.star3.setText(R.string.star_full);
-			holder.star4.setText(R.string.star_full);
-			holder.star5.setText(R.string.star_full);
+		// Stars are filled up to the score rounded up; see starCountFor for the exact bands.
+		bindStars(holder, model.order.OrderScore);
+		return container;
+	}
+
+	/**
+	 * <pre>说明：
+	 * 	Sets every star view of the row to full or empty text, so a recycled row never keeps the
+	 * 	stars of the evaluation it showed before.
+	 * @param holder 缓存
+	 * @param score 订单评分
+	 * </pre>
+	 */
+	private void bindStars(ScoreViewHolder holder, double score) {
+		int count = starCountFor(score);
+		for (int i = 0; i < holder.stars.length; i++) {
+			holder.stars[i].setText(i < count ? R.string.star_full : R.string.star_empty);
 		}
-		return container;
 	}
 
 	@Override
@@ -130,17 +137,10 @@
 	private class ScoreViewHolder {		
 		
 		/**
-		 * star1 to star5 each take full or empty star text from string resources on every bind.
+		 * Star views from tv_star1 to tv_star5, in order. Each takes full or empty star text from
+		 * string resources on every bind.
 		 */
-		public TextView star1;
-		
-		public TextView star2;
-		
-		public TextView star3;
-		
-		public TextView star4;
-		
-		public TextView star5;
+		public TextView[] stars;
 		
 		public TextView name;
 		
@@ -154,11 +154,13 @@
 		public ScoreViewHolder(View container){
 			name = (TextView) container.findViewById(R.id.tv_name);
 			date = (TextView) container.findViewById(R.id.tv_date);
-			star1 = (TextView) container.findViewById(R.id.tv_star1);
-			star2 = (TextView) container.findViewById(R.id.tv_star2);	
-			star3 = (TextView) container.findViewById(R.id.tv_star3);	
-			star4 = (TextView) container.findViewById(R.id.tv_star4);	
-			star5 = (TextView) container.findViewById(R.id.tv_star5);
+			stars = new TextView[] {
+					(TextView) container.findViewById(R.id.tv_star1),
+					(TextView) container.findViewById(R.id.tv_star2),
+					(TextView) container.findViewById(R.id.tv_star3),
+					(TextView) container.findViewById(R.id.tv_star4),
+					(TextView) container.findViewById(R.id.tv_star5)
+			};
 			content = (TextView) container.findViewById(R.id.tv_content);
 		}
 	}
